The first-run guide can only be paged by swiping. Tapping a guide image does nothing, and pressing Back on a later page closes the whole guide instead of returning to the page before. Let a tap on any page but the last move on to the next one, and let Back step to the previous page, closing the guide only from the first. New users should not drop out by accident.

The pager is looked up by R.id.viewPager, gets a ViewPagerAdapter built from pageViews, and then has a page change listener registered. Nothing there reacts to a tap on a page, so the only way forward is a swipe. At the other end, onCreate finishes with the start button's click listener and the class closes right after it, so Back falls through to the default activity behaviour, which closes the screen wherever the user is. Because startIsFirst is only saved in that start button listener, someone who leaves by Back has not completed the guide and probably meets it again from its first page.

For the forward step I attach a click listener to each view in pageViews once the pager exists, leaving out the last one. Each listener has a fixed target, the tapped page's index plus one. The alternative is to ask the pager for its current item and add one, but the current item changes as soon as the scroll begins, so a quick second tap on the page sliding away would skip ahead. With fixed targets, two quick taps on page 0 both ask for page 1. The last page gets no listener because there is nowhere to go, and the start button should remain the only thing that saves the flag and moves on. Swiping still works, since the pager takes over drags itself.

For the backward step I override onBackPressed. It reads the pager's current item; above 0 it moves to the item before, otherwise it calls the superclass. With three pages, Back at position 2 closes the guide today; under the new code it shows position 1, a second press shows position 0, and a third closes the guide as it does now. Likewise, a tap at position 0 leaves the pager at 0 today and brings it to 1 afterwards. I look the pager up again by id there instead of adding a field that would need late initialisation, which matches how the views are already fetched.

Both steps go through setCurrentItem, which notifies the registered page change listener just as a swipe does. The start button's visibility probably depends on that listener, so it should follow without extra work, but I want to confirm that going from the last page back to the middle one hides it. I also need to check that ViewPagerAdapter does not set click listeners of its own on the views, which would replace these; it probably only adds and removes them.

StartActivity opens the guide through GuideActivity.Launcher.start(this), and GuideActivityTest launches the class directly; neither needs to change. A test should pin down that tapping the first page selects index 1, that tapping the last page leaves the selection alone, that Back at index 2 selects index 1 without finishing the activity, and that Back at index 0 still finishes it. The agreement dialog probably has to be dismissed first in such a test.

@@ -182,6 +182,15 @@
 
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         viewPager.setAdapter(ViewPagerAdapter(pageViews, this))
+        // A tap on a page leads to the one after it. The last page gets no listener, because the
+        // guide ends there with the start button.
+        for (i in 0 until pageViews.size - 1) {
+            pageViews[i].setOnClickListener {
+                // The target is tied to the tapped page, so a second tap during the scroll does
+                // not skip a page.
+                viewPager.setCurrentItem(i + 1)
+            }
+        }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -210,4 +219,18 @@
             finish()
         }
     }
+
+    /**
+     * Back returns to the previous guide page. Only on the first page does it close the guide, and
+     * as startIsFirst is not saved here, the guide does not count as completed then.
+     */
+    override fun onBackPressed() {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val currentPage = viewPager.getCurrentItem()
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
